The ranking screen decides in two separate places how a rank number looks: once for the user's own header card and once for each list row. Both copies repeat the rule that ranks 1 to 3 are bold and orange and the rest are plain, and both write it as a bare "less than 4" comparison. If the highlight rule or its colours change, both copies must be changed identically, or the header and the list will drift apart. The rank's text, weight and colour should come from one shared rule. What users see must stay exactly as it is today.

Today the success callback styles the rank number twice. For the header card it calls setTypeface, setTextColor and setText on tvRank. Each of the first two calls holds its own `mData.getPx() < 4` ternary, and the colour ternary calls getResources().getColor twice, once per branch. Inside the adapter's convert, the same three steps come back as a chained call on the BaseViewHolder: setText for R.id.tv_rank, setTypeface with `item.getPx() < 4`, and setTextColor with the same two getColor branches. So there are four copies of the comparison and four getColor calls encoding one idea. Ranks up to 3 are highlighted.

The weakness is structural. The magic number 4 tells a reader nothing about "top three". The header and rows can drift apart if someone changes the colour, the threshold or the typeface in only one place. Nothing in the code ties the two together except that they happen to agree now.

I want one method that takes a TextView and a px value and does all three things: sets the text to Integer.toString(px), picks DEFAULT_BOLD or DEFAULT, and picks colorOrange or colorTextMidle. The header then reduces to a single call with tvRank and mData.getPx(). The row does the same with the tv_rank view taken from helper.getView, cast to TextView the same way the avatar line already casts its view. Under that method sits a small predicate for "is this rank highlighted", written against a named constant for the last highlighted rank, 3. The predicate uses `px <= 3`, which is the same set of integers as the existing `px < 4`, so no boundary moves. The colour lookup becomes a single getColor call over a ternary of resource ids, which gives the same colour as choosing between two getColor results.

I considered keeping the fluent BaseViewHolder chain and only pulling out Typeface and colour helpers, each called from both places. That still leaves the text-setting duplicated, and the header would still be three calls that mirror the row's three. Binding the whole rank cell in one method removes the pairing entirely. The remaining chain keeps setText for tv_score and tv_name. I also left the avatar Glide calls alone. They are similar, but merging them would mean choosing a parameter type for whatever getAvatar returns, and that is a separate concern from the rank rule this change is about. tvRankFormat keeps building its "第…名" string inline, since it never took part in the highlighting.

Examples. Take a header entry with px 3. Today `3 < 4` is true, so tvRank shows "3" in bold orange. With the shared method, `3 <= 3` is true, with the same text, typeface and colour. A row with px 4 today fails `4 < 4` and gets Typeface.DEFAULT and colorTextMidle. After the change `4 <= 3` fails and gives the same plain style. A px of 1 is bold orange in both versions. A zero or negative px, which the server probably never sends, is highlighted in both versions too, because neither comparison has a lower bound. I keep it that way rather than adding a guard the task does not ask for.

One subtle point is order. In the row, the rank text is now applied after the score and name instead of before them. All of these write to different views in the same bind pass, so the rendered row is identical. In the header, setText now comes before setTypeface and setTextColor instead of after. For a TextView that ordering has no visible effect either.

The helper methods belong to the fragment rather than the anonymous adapter because the header needs them. The adapter is rebuilt on every successful load with entries, so putting them there would not share anything. They call getResources() as the inline code did, from the same callback context, so the lifecycle behaviour does not change. The constant is private and static, and the methods are private. Nothing outside the fragment depends on them. newInstance, onViewClicked and the ButterKnife-bound fields that the generated binding touches stay as they are.

A test worth pinning down binds ranks 1, 3, 4 and 10 through both the header path and a row. It asserts that 1 and 3 come out bold with colorOrange, that 4 and 10 come out plain with colorTextMidle, and that the text equals the number in every case. That locks the boundary at 3 for both views at once, so the two can never disagree again.

@@ -32,6 +32,11 @@
 public class MyRankFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Ranks from 1 up to and including this value are drawn bold in orange, in the header card
+     * and in the list rows alike.
+     */
+    private static final int LAST_HIGHLIGHTED_RANK = 3;
     @BindView(R.id.tv_rank)
     TextView tvRank;
     @BindView(R.id.avatar)
@@ -118,9 +123,7 @@
                 // built, so it appears in the header and not again as a row.
                 MycenterRankJson.RespBean.DataBean mData = respBean.getData().remove(0);
                 //我的排行
-                tvRank.setTypeface(mData.getPx() < 4?Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                tvRank.setTextColor(mData.getPx() < 4? getResources().getColor(R.color.colorOrange) : getResources().getColor(R.color.colorTextMidle));
-                tvRank.setText(Integer.toString(mData.getPx()));
+                bindRank(tvRank, mData.getPx());
                 tvRankFormat.setText("第" + Integer.toString(mData.getPx()) + "名");
 
                 Glide.with(getActivity()).load(mData.getAvatar()).placeholder(R.mipmap.fake_avatar).into(avatar);
@@ -134,11 +137,9 @@
                 recyclerview.setAdapter(new BaseQuickAdapter<MycenterRankJson.RespBean.DataBean, BaseViewHolder>(R.layout.item_rank_, respBean.getData()) {
                     @Override
                     protected void convert(BaseViewHolder helper, MycenterRankJson.RespBean.DataBean item) {
-                        helper.setText(R.id.tv_rank, Integer.toString(item.getPx()))
-                                .setText(R.id.tv_score, item.getIntegral())
-                                .setText(R.id.tv_name, item.getUsername())
-                                .setTypeface(R.id.tv_rank, item.getPx() < 4?Typeface.DEFAULT_BOLD : Typeface.DEFAULT)
-                                .setTextColor(R.id.tv_rank, item.getPx() < 4? getResources().getColor(R.color.colorOrange) : getResources().getColor(R.color.colorTextMidle));
+                        helper.setText(R.id.tv_score, item.getIntegral())
+                                .setText(R.id.tv_name, item.getUsername());
+                        bindRank((TextView) helper.getView(R.id.tv_rank), item.getPx());
 
 
                         Glide.with(getActivity()).load(item.getAvatar()).placeholder(R.mipmap.fake_avatar).into((QMUIRadiusImageView2)helper.getView(R.id.avatar));
@@ -165,6 +166,21 @@
         }, type).execute( false);
     }
 
+    private static boolean isHighlightedRank(int px) {
+        return px <= LAST_HIGHLIGHTED_RANK;
+    }
+
+    /**
+     * Shows the rank number in the given view, bold in orange for the top ranks and in the
+     * regular style otherwise. Used for both the header card and every list row.
+     */
+    private void bindRank(TextView view, int px) {
+        boolean highlighted = isHighlightedRank(px);
+        view.setText(Integer.toString(px));
+        view.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        view.setTextColor(getResources().getColor(highlighted ? R.color.colorOrange : R.color.colorTextMidle));
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_my_rank;
